The wallpaper flow in the photo gallery screen spells out the same steps more than once. The direct WallpaperManager write, including the pending flag and the failure toast, exists as two near-identical copies in setWallpaper. The storage permission request is written twice in ensurePermissionAndSetWallpaper. The request code is a mutable field set to 2 right before use, and a literal `case 2` has to be kept in step with it by hand. Each of these should be written once, so a future fix to any of them cannot miss a copy. Behaviour must not change.

The wallpaper path in this activity has grown by copy and paste. Before Gingerbread, and when the chooser is not preferred, setWallpaper opens the asset at photoPath and streams it into WallpaperManager.setStream. It sets wallpaperPending to true first, and on an IOException it clears the flag and shows failed_to_set_wallpaper. The ACTION_ATTACH_DATA branch has a fallback for when startActivity throws ActivityNotFoundException and no picker exists. That fallback repeats the same roughly fifteen lines, renaming only the exception variable to e1. The two copies already differ in their comments. That is the usual first step toward the code itself drifting apart, for example if someone changes how the flag is reset in one copy and not the other.

The permission side has the same shape. ensurePermissionAndSetWallpaper calls ActivityCompat.requestPermissions in two places: once from the rationale dialog's positive button, and once directly when no rationale is needed. Both pass the same one-element array holding WRITE_EXTERNAL_STORAGE and the field permissionRequestCode. That field is a plain instance int that starts at 0. Its only assignment is the line `permissionRequestCode = 2;` at the top of ensurePermissionAndSetWallpaper. onRequestPermissionsResult then switches on the literal `case 2`. The field's own comment admits the two "must change together". That is a coupling the compiler could enforce, and today it is left to a comment.

For the direct write, I am pulling the whole try/open/setStream/close/catch sequence into one private method that takes photoPath. The method does exactly what each copy does now, in the same order. It sets wallpaperPending to true, opens the asset through getResources().getAssets().open, and hands the stream to WallpaperManager.getInstance(this).setStream inside an inner try/finally that closes it. If an IOException occurs, it clears the flag and shows the toast with Toast.LENGTH_LONG. The helper does not test photoPath itself. Both call sites keep their own `photoPath != ""` guard, so the rule for when the direct write happens stays visible where the decision is made.

The fallback call site keeps its odd outer catch of NullPointerException. I considered dropping it, because it wraps nothing that obviously throws one. However, it does cover getResources() and the WallpaperManager lookup, and removing it would change what escapes from setWallpaper on a broken device. That is a behaviour change, not a refactor, so it stays. The comment explaining that this write is used only when no activity handles the chooser and there is no picker moves up to sit above the call.

For the permission request, a second small private method, requestStoragePermission, makes the ActivityCompat.requestPermissions call with the activity, the permission array and the request code. The dialog listener is an anonymous DialogInterface.OnClickListener. Today it passes `Gallery191365_Content.this` explicitly, and it can simply call the outer private method instead. The direct branch calls it too. The comment "No explanation needed, we can request the permission." still describes that branch, so it stays.

The request code becomes a `private static final int` named WALLPAPER_PERMISSION_REQUEST with the value 2. It replaces the mutable permissionRequestCode field, and the assignment at the top of ensurePermissionAndSetWallpaper goes away together with its "Matches case 2" comment. Because the constant is a compile-time constant, onRequestPermissionsResult can use it directly as the case label. The pairing that the old comment described then becomes a single name.

I weighed keeping the field and only initialising it to the constant. That leaves a mutable value that nothing needs to mutate, and a case label that can still disagree with it. I also considered merging the pre-Gingerbread branch and the fallback into one shared flow inside setWallpaper. Their surroundings really are different: one returns early, and the other runs only after the chooser fails. A shared helper for the common part is the smallest step that removes the duplication without reshaping the control flow.

The numeric value must not change. Tests drive onRequestPermissionsResult with the literal 2 and PERMISSION_GRANTED, and expect the wallpaper to be set for the current page. With the constant at 2, a call with requestCode 2 and grantResults {PERMISSION_GRANTED} reaches the constant's case, checks `grantResults.length > 0` and the first entry, and calls setWallpaper(pager.getCurrentItem()), as before. A call with requestCode 5 falls to default and goes to super.onRequestPermissionsResult, also unchanged. An empty grantResults under code 2 still does nothing, because the length test is untouched.

Before Gingerbread, an index with a non-empty photo path gives something like "Gallery191365/gallery_914305_742675_191365/beach.jpg". Under the present lines this sets wallpaperPending to true and streams the asset. If the open and setStream succeed, the flag stays true until WallpaperReceiver sees ACTION_WALLPAPER_CHANGED and shows wallpaper_set_successfully. Under the new lines the same string goes through the helper with the same effects in the same order. For an out-of-range index, getPhotoPath returns "". Both the old and new code skip the write and return, since the guard in the caller is unchanged.

A few comments need mending so they do not become false. The comment on the request-code field is replaced by one describing the constant. The comment above the case in onRequestPermissionsResult now names requestStoragePermission instead of saying that ensurePermissionAndSetWallpaper sets 2. The comment in the pre-Gingerbread branch about setting the flag before setStream moves into the helper's javadoc, because that is where the ordering now lives. The file header's mention of request code 2 stays true, because the constant's value is 2.

Edge cases stay as they are. If the user presses cancel in the rationale dialog, the negative branch still makes no request. When the permission is already granted, setWallpaper is still called at once with the current item. The listener's switch still has the same cases. The helpers are private, so no other class can depend on them. permissionRequestCode was private as well, so removing it affects nothing outside this class.

A test should pin down a few behaviours. A granted result for code 2 still sets the wallpaper for the page opened at index 2. The permission request the activity records still uses code 2 with WRITE_EXTERNAL_STORAGE, on both the rationale path and the direct path. A failed asset open on the direct path still leaves wallpaperPending false, so a later unrelated wallpaper change does not show the success toast.

@@ -61,10 +61,10 @@
      */
     private static MivorioActivity.SettingsChecker settingsChecker = new MivorioActivity.SettingsChecker();
     /**
-     * Set to 2 before each permission request; onRequestPermissionsResult matches the literal case
-     * 2, so both must change together.
-     */
-    private int permissionRequestCode;
+     * Request code for the WRITE_EXTERNAL_STORAGE request made before setting the wallpaper; both
+     * requestStoragePermission and onRequestPermissionsResult use this one constant.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     /**
      * When true, onCreate opens the pager at the page given by the "index_position" extra.
      */
@@ -348,6 +348,38 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set before
+     * setStream so that the ACTION_WALLPAPER_CHANGED broadcast that follows produces the success
+     * toast; on an IOException it is cleared again and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(final String photoPath) {
+        try {
+            wallpaperPending = true;
+            final InputStream in = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // We failed, so we won't look for a wallpaper change
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast
+                    .LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with WALLPAPER_PERMISSION_REQUEST; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
      * Before Gingerbread, unless the chooser is preferred, the asset is streamed straight into
      * WallpaperManager. Otherwise the photo is copied to Pictures, given a MediaStore row, and
      * offered through an ACTION_ATTACH_DATA chooser. Writing the copy needs
@@ -359,22 +391,7 @@
                 // Set the wallpaper directly from the asset
                 final String photoPath = this.getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows produces the success toast.
-                        wallpaperPending = true;
-                        final InputStream in = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        // We failed, so we won't look for a wallpaper change
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast
-                                .LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
                 return;
             }
@@ -433,23 +450,9 @@
                             }
                             try {
                                 if (photoPath != "") {
-                                    try {
-                                        // Same direct write as the pre-Gingerbread branch, used
-                                        // only when no activity handles the chooser and there is
-                                        // no picker.
-                                        wallpaperPending = true;
-                                        final InputStream in = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                    } catch (IOException e1) {
-                                        // We failed, so we won't look for a wallpaper change
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast
-                                                .LENGTH_LONG).show();
-                                    }
+                                    // Same direct write as the pre-Gingerbread branch, used only
+                                    // when no activity handles the chooser and there is no picker.
+                                    setWallpaperFromAsset(photoPath);
                                 }
                             } catch (final NullPointerException e1) {
                                 // Ignored
@@ -468,8 +471,6 @@
      * page that is current at that moment, not the page shown when the user asked.
      */
     private void ensurePermissionAndSetWallpaper() {
-        // Matches case 2 in onRequestPermissionsResult.
-        permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -487,9 +488,7 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Gallery191365_Content.this,
-                                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
+                                    requestStoragePermission();
                                     break;
 
                                 // Cancel makes no request, so the wallpaper is not set.
@@ -506,10 +505,7 @@
                         .show();
             } else {
                 // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                requestStoragePermission();
             }
         } else {
             // If we already have permission, we can write to file-based storage, so just
@@ -711,8 +707,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            // Request code 2 is the one ensurePermissionAndSetWallpaper sets.
-            case 2: {
+            // The request code that requestStoragePermission uses.
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, yay!
